The cache's write and read each work out the cache directory and the cache file on their own, and write wraps that in an outer try whose two catch blocks do the same thing. The nesting makes it hard to see when validity is marked. Both methods should find the file in one way, and write's failure paths should be plain to follow, with no change in behaviour.

Today write calls FileUtil.getDiskCacheDir, checks the result for null inside an outer try, and then runs two inner steps. The first step encodes and encrypts the content and returns early if that throws. The second opens a FileOutputStream on new File(cacheDir, getFileName()). Any IO failure from the second step escapes to the outer try. That try has one catch for FileNotFoundException and one for IOException, and both only print the stack trace. read repeats the same lookup: it gets the directory, checks it for null and builds the same new File(cacheDir, getFileName()). So "where does this cache live" is answered twice, in two slightly different shapes. Write's success path, ending in markValid, is buried three levels deep.

I want one private helper that returns the cache file, or null when the disk cache directory is unavailable. Both methods will use it. With that helper, write can return at once on a null file. It can then keep the existing encode/encrypt block and its early return, and give the output stream its own try-with-resources with a single IOException catch that prints and returns. FileNotFoundException is a subclass of IOException, so the two identical catch blocks become one without any change in what gets handled. markValid then sits at the end of the method, after the only path that reaches it. The existing comment about validity being marked only after a successful write stays accurate.

I could also pull the encode-then-encrypt and decrypt-then-decode pipelines into helpers, or cache the key bytes. Those lines are not really duplicated, though: each direction appears once. Moving them would only shuffle code around without removing any. Resolving the file is the real repetition, and the outer try is the real awkwardness, so I keep the change to those two things.

The edge cases have to come out exactly as before. When getDiskCacheDir returns null, the current write does nothing and read returns null. With the helper, write returns before encoding anything and read skips its block, so content stays null. Take a directory that exists but where opening the output stream fails with FileNotFoundException. Today the dedicated catch prints it and markValid never runs. Afterwards the IOException catch prints it and returns, so again markValid never runs, and isValid for that key stays false. A failure in encode or encrypt still prints and returns before any file is touched. read's catch-all around decrypt and decode is unchanged and still gets the same File. getFileName is still the single source of the name, so DataTask's new DataDiskCacheImpl(url) maps to the same file as before.

A test should pin down three things. A successful write followed by read returns the original text, and isValid is true. A write whose output file cannot be opened leaves isValid false. When the cache directory is null, write leaves isValid false and read returns null.

@@ -48,44 +48,42 @@
 
     @Override
     public void write(String content) {
-        File cacheDir = FileUtil.getDiskCacheDir(MyApplication.appContext);
+        File cacheFile = getCacheFile();
+        if (cacheFile == null) {
+            return;
+        }
+        byte[] bytes;
         try {
-            if (cacheDir != null) {
-                byte[] bytes = null;
-                try {
-                    bytes = PhoneUtil.encode(content.getBytes("utf-8"));
+            bytes = PhoneUtil.encode(content.getBytes("utf-8"));
 
-                    bytes = PhoneUtil.encrypt(PhoneUtil.getKeyBytes(ENCRYPT_KEY), bytes);
-                } catch (Exception e) {
-                    // nothing is written, and the file keeps what it held
-                    e.printStackTrace();
-                    return;
-                }
-                try (FileOutputStream fos = new FileOutputStream(new File(cacheDir, getFileName()))) {
-                    fos.write(bytes);
-                    fos.flush();
-                }
-                // Validity is marked only after the bytes were written and flushed; an IO failure
-                // above skips it, so the next request still goes to the network.
-                markValid();
-            }
-        } catch (FileNotFoundException e) {
+            bytes = PhoneUtil.encrypt(PhoneUtil.getKeyBytes(ENCRYPT_KEY), bytes);
+        } catch (Exception e) {
+            // nothing is written, and the file keeps what it held
             e.printStackTrace();
+            return;
+        }
+        try (FileOutputStream fos = new FileOutputStream(cacheFile)) {
+            fos.write(bytes);
+            fos.flush();
         } catch (IOException e) {
             e.printStackTrace();
+            return;
         }
+        // Validity is marked only after the bytes were written and flushed; an IO failure
+        // above skips it, so the next request still goes to the network.
+        markValid();
     }
 
     @Override
     public String read() {
         String content = null;
 
-        File cacheDir = FileUtil.getDiskCacheDir(MyApplication.appContext);
-        if (cacheDir != null) {
+        File cacheFile = getCacheFile();
+        if (cacheFile != null) {
             ByteArrayOutputStream baos = new ByteArrayOutputStream();
             byte[] buffer = new byte[1024];
             int read;
-            try (FileInputStream fis = new FileInputStream(new File(cacheDir, getFileName()))) {
+            try (FileInputStream fis = new FileInputStream(cacheFile)) {
                 // Reads 1024-byte chunks until read returns -1 at end of file.
                 while ((read = fis.read(buffer, 0, 1024)) > 0) {
                     baos.write(buffer, 0, read);
@@ -130,4 +128,12 @@
         validCaches.put(getFileName(), true);
     }
 
+    /**
+     * The file holding this cache's content, or null when the disk cache directory is unavailable.
+     */
+    private File getCacheFile() {
+        File cacheDir = FileUtil.getDiskCacheDir(MyApplication.appContext);
+        return cacheDir != null ? new File(cacheDir, getFileName()) : null;
+    }
+
 }
